The attendance screen always opens with the newest academic year and Ganjil selected, whatever the lecturer looked at last time. Someone who keeps checking the same class in an older year or in Genap has to set both spinners again on every visit before pressing the button. The screen should open on the year and semester of the last attendance load that was started from it, even after the app has been closed. If that year is no longer offered, or nothing has been loaded yet, it should open as it does today. The code sent for a given choice must not change.

Each time bindKehadiran runs, it fills both lists from scratch and attaches fresh adapters, and nothing afterwards moves either spinner. A spinner with a new adapter rests on its first row, so the screen always opens on the newest year and on Ganjil. The button handler reads the choice through getSpinner, hands it to a KehadiranHandler and forgets it. So the need is plain: the screen knows exactly which term was asked for at the moment of the press, and it keeps no trace of it.

With a two-digit year of 24, getTxtYear is 25 and the year list runs from "2425" down to "1718". Opening the screen and pressing the button at once gives "24251". A lecturer who wants Genap of "2324" moves both spinners and gets "23242". On the next visit the lists are built again, the selection is back to "2425" and Ganjil, and the same two choices have to be made over again.

The first question is what to remember. Spinner positions are the obvious small thing to store, but the year list makes them wrong over time. In the 24 list, "2324" sits at position 1. A year later getTxtYear is 26, the list starts at "2526", and position 1 now holds "2425". A stored position would silently open the screen on a different year from the one the lecturer last looked at, which is worse than opening on the default.

So I store a value and not a place. There are two candidates: the two visible texts, or the joined code that getSpinner already returns. I prefer the joined code. It is one string, so year and semester can never be saved or read apart from each other, and it is exactly what the load was asked for. It also does not depend on the wording of the semester names, which are display text and could be relabelled one day while the digits stay.

Restoring from the code needs the opposite direction: given "23242", find the two rows. I could cut the string after four characters and map the last digit back to a name, but that would put a second copy of the digit mapping next to the existing one, and the two could drift apart. Instead I let the body that joins a year and a semester name take both as parameters, under the name kodeAkademik, and have getSpinner call it with the selected texts. The restore step then builds the code for each offered pair and compares it with the stored one.

That search is tiny. There are eight years and three semesters, so at most twenty-four short strings are built once per opening of the screen. A pair can only match if both halves agree, so no year can be selected with the wrong semester. For "23242" in the 24 list, the match is year position 1 and semester position 1, and getSpinner then returns "23242" again without the lecturer touching anything. In the following year's list the same stored code matches year position 2, which is still "2324".

A stored year can fall off the end of the list. "1718" is the last entry when the year is 24, and with 25 the last entry becomes "1819". A stored "17181" then matches no pair, the search ends without selecting anything, and both spinners stay on their first rows, so the code read is "25261". I deliberately leave the semester alone in that case as well. Newest year with an old semester would be a combination that nobody chose.

I do not delete a stored code that fails to match. The list comes from the device date, so a wrongly set clock could make a perfectly good year disappear for one visit, and deleting the value would then lose it for no gain. The next press overwrites it in any case.

The moment of saving matters too. Saving on every spinner change would need listeners on both views and would remember half-made choices, such as a new year with the semester not yet adjusted. Saving on the button press records a choice the lecturer meant. I save just before getKehadiran is called, from the same local string that is assigned to th_akademik_aktif, so what is remembered and what is requested cannot differ. This does mean that a load which later fails is still remembered, and I think that is right, because the lecturer most likely wants to retry the same term.

For storage I use the activity's own preferences, obtained with getPreferences in private mode. The class already holds the activity, and the value concerns this one screen only. The sessionManager field is there, but it is probably about the login, and I would have to check what it offers and when it is cleared before putting a display choice into it. Writing with apply keeps the disk work off the main thread's path to the load, while the in-memory value is updated at once, so reopening the screen straight away sees it.

The place of the restore in bindKehadiran is fixed by how spinners behave. Setting an adapter puts the selection back on the first row, so the restore has to come after both setAdapter calls. I put it right before the click listener is attached and say why in a comment, because moving it up would make it quietly ineffective. Kehadiran calls bindKehadiran with no arguments and that stays so, which means that the screen gets the new behaviour without any change on its side.

On rotation, Android restores the saved state of views that have ids, and it does so after onCreate. If the activity binds there, which is probable, a choice changed but not yet pressed is still put back by the framework on top of mine. The two mechanisms do not fight: mine covers a fresh opening, the framework covers a recreated one.

Two comments need care. The remark beside the semester names points to the switch in getSpinner, and that switch will belong to kodeAkademik, so the remark has to follow it. The description of the digits moves along with the joining, and getSpinner keeps a short description of what it returns. It stays public and takes no arguments, and every choice yields the same string as before. I also note at the year loop that its length now decides how far back a stored term can be reopened.

A test should pin down five things. With nothing stored, the screen opens on the first rows and getSpinner gives "24251" for a year of 24. After a press on "2324" and Genap, a second bind gives "23242". With the same stored code and a year of 25, the selected year is still "2324", and this is the case that would catch anyone switching to positions. Finally, a stored "17181" with a year of 25 leaves both spinners on their first rows. Changing a spinner without pressing the button and then binding a new view should bring back the last pressed choice, not the abandoned one.

@@ -7,6 +7,8 @@
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class KehadiranView {
+
+    /**
+     * Preference key for the code of the last load that the button started, such as "24252". The
+     * code is stored and not the spinner positions, because every year in the list moves down one
+     * place when a new year appears at the top.
+     */
+    private static final String PREF_KODE_TERAKHIR = "kehadiran_kode_terakhir";
 
 
     private Spinner spin_th_akademik, spin_semester;
@@ -53,6 +62,8 @@
         // 25, so the first entry ends one year ahead.
         int getTxtYear = Integer.parseInt(dateChangeManager.calender_dateFormat("yy")) + 1;
         // Eight codes, newest first. With getTxtYear 25, i=0 gives "2425" and i=7 gives "1718".
+        // The length of this list also limits what pulihkanPilihan can select again: a stored
+        // code whose year has dropped off the end is ignored.
         for(int i = 0; i < 8; i++){
             int t1 = getTxtYear - i - 1;
             int t2 = getTxtYear - i;
@@ -86,7 +97,7 @@
 
         //SEMESTER
         i_semester.add("Ganjil");
-        // The order of these names must match the switch in getSpinner, which maps them to 1, 2
+        // The order of these names must match the switch in kodeAkademik, which maps them to 1, 2
         // and 3.
         i_semester.add("Genap");
         i_semester.add("Pendek");
@@ -95,20 +106,35 @@
         dataAdapter2.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         spin_semester.setAdapter(dataAdapter2);
 
+        // This must come after both setAdapter calls, because setting an adapter moves the
+        // spinner back to its first row.
+        pulihkanPilihan();
+
         button_lihat.setOnClickListener(this::lihatKehadiran);
     }
 
 
 
     /**
-     * Returns the selected year code followed by a semester digit: Ganjil is 1, Genap is 2 and
-     * Pendek is 3. For example, "2425" with Genap gives "24252". Any other name would add nothing.
+     * Returns the code of the year and semester now selected in the spinners, in the form that
+     * kodeAkademik builds, such as "24252".
      */
     public String getSpinner() {
         //TAHUN AKADEMIK
         String a = spin_th_akademik.getItemAtPosition(spin_th_akademik.getSelectedItemPosition()).toString();
         //SEMESTER
         String s = spin_semester.getItemAtPosition(spin_semester.getSelectedItemPosition()).toString();
+
+        return kodeAkademik(a, s);
+    }
+
+
+    /**
+     * Returns the year code a followed by a digit for the semester name s: Ganjil is 1, Genap is 2
+     * and Pendek is 3. For example, "2425" with Genap gives "24252". Any other name would add
+     * nothing.
+     */
+    private String kodeAkademik(String a, String s) {
 
 
         String keterangan_semester="";
@@ -144,7 +170,58 @@
         KehadiranHandler kehadiranHandler = new KehadiranHandler(activity);
         String tahunakademik = getSpinner();
         kehadiranHandler.th_akademik_aktif = tahunakademik;
+        simpanPilihan(tahunakademik);
         kehadiranHandler.getKehadiran();
+    }
+
+
+    /**
+     * The preferences that belong to the activity of this screen alone.
+     */
+    private SharedPreferences preferensiLayar() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Stores the code of the load that is about to start. It is kept even if that load fails, so
+     * that the same choice is ready for another try.
+     */
+    private void simpanPilihan(String kode) {
+        preferensiLayar()
+                .edit()
+                .putString(PREF_KODE_TERAKHIR, kode)
+                .apply();
+    }
+
+
+    /**
+     * Selects the year and semester of the last load that the button started. With nothing stored,
+     * both spinners stay on their first row.
+     */
+    private void pulihkanPilihan() {
+        String kode = preferensiLayar().getString(PREF_KODE_TERAKHIR, null);
+
+        if(kode != null){
+            pilihKode(kode);
+        }
+    }
+
+
+    /**
+     * Selects the pair of rows whose joined code equals the given one. Both spinners move together
+     * or not at all, so an old semester is never combined with a year it was not chosen for.
+     */
+    private void pilihKode(String kode) {
+        for(int i = 0; i < i_thnakademik.size(); i++){
+            for(int j = 0; j < i_semester.size(); j++){
+                if(kode.equals(kodeAkademik(i_thnakademik.get(i), i_semester.get(j)))){
+                    spin_th_akademik.setSelection(i);
+                    spin_semester.setSelection(j);
+                    return;
+                }
+            }
+        }
     }
 
 
